Creating two albums at nearly the same time can go wrong in two ways. Both creations can find the same name free, so two albums called "Trips" end up stored, although the file promises a name no stored album has. A creation can also report the other one's album as its own success value, so whatever the caller does next applies to the wrong album. Overlapping creations within the app should each get a distinct name and report the album they stored themselves. A single creation should behave as it does today.

The flow in `addAlbum` works in separate steps: it asks `getUniqueName` for a free name, builds an `Album`, stores it through `albumCacheDataSource.addAlbum(album)`, calls `getAlbum()`, and takes the entry with the largest `idAlbum`. `getUniqueName` is a suspend function, and the cache calls are probably suspending too, since they most likely reach a database. Nothing ties the steps together, so a second collector can run between any two of them, even if both live on the main thread.

That leaves two gaps. The first lies between the name check and the insert. The name is only known to be free at the moment the cache was asked, and the comment beside the call says as much: the count covers albums that already exist. The second lies between the insert and the read. The largest `idAlbum` is taken to be the album just inserted, which holds only if no other insert lands in between.

Take a cache whose highest id is 4, with no album called "Trips", and two flows collected together with the name "Trips". Under the present lines both can resolve "Trips" before either stores anything, so ids 5 and 6 both carry that name, assuming the cache hands out increasing ids and does not itself refuse duplicates, which I still have to check. If both inserts also finish before the first flow reads the albums, both flows emit album 6, and nobody is told about album 5. With the steps held together, the first flow stores and emits album 5 as "Trips". The second only then checks the name, finds it taken, and stores and emits album 6 as "Trips(1)".

I want the name check, the insert and the read to form one critical section, guarded by a coroutine `Mutex`. The file already depends on kotlinx.coroutines for its flows, so this only needs two imports from the same library. `withLock` suspends waiting collectors without blocking a thread, and it releases the lock if the block throws or the collecting coroutine is cancelled. A blocking lock is no option, because the block contains suspension points.

The lock has to be shared by every `AddAlbum`, not held per instance. The Hilt component constructs `AddAlbum` around an `albumCacheImpl()` when it assembles its dependencies, so two view models probably receive two separate objects over the same stored albums. A mutex in an ordinary property would protect each object only against itself. I therefore put it in a private companion object, which also leaves the constructor as it is. `AddAlbum(albums())` in the tests and the generated component keep compiling.

The success value must go out after the lock is released. `emit` runs the collector's code, and `AlbumActionViewModel` collects this flow directly. If the emission sat inside the lock, a slow collector would hold up every other creation, and one that started another creation and waited for it would deadlock, because `Mutex` is not reentrant. So the locked block yields the album, `lastList` receives it, and the existing emission of `DataState.Success` stays outside. The loading state is likewise emitted before the lock is taken, so a waiting creation still shows progress at once.

I considered narrower remedies. Picking the album by its new name when reading back would help the second gap but not the first, since two albums could still share that name. Using an id returned by the insert would be neat, but I would have to check whether the cache interface offers one, and it too does nothing for the name. A uniqueness rule in storage would be stricter, yet it touches the stored format and would need a retry here. One lock closes both gaps and keeps the selection by largest `idAlbum` as it is.

The guarantee has limits. It covers creations that go through this class in one process. If some other code renames or inserts albums directly in the cache, it does not take this lock and could still slip in, so I word the comments around creations only. `getUniqueName` does not lock by itself, because its result is useful only while the caller still holds the lock, and its doc comment should say so. For a lone caller the lock is free, so the name, the stored fields, the order of states and the emitted album stay the same.

A test should use a fake cache whose calls suspend, for instance by yielding, and collect two flows from two separate `AddAlbum` objects with the same name. It should pin down that the stored names are "Trips" and "Trips(1)", and that each flow's success value is the album it stored. Using separate objects matters, since a per-instance lock would pass with only one. A second case should start and await another creation from inside the success handler and show that it completes.

@@ -1,7 +1,8 @@
 /*
  * Creates an album under a name that no stored album already has, then reports progress as a flow.
  * The flow emits a loading state first. It then resolves a unique name against the cache, stores
- * the album and emits the stored album with the highest id as the success value.
+ * the album and reads the albums back, as one step that no other creation can interleave with.
+ * The stored album with the highest id is emitted as the success value.
  */
 package com.minenex.cattigallery.business.interactors.album
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddAlbum(
     albumCacheDataSource: AlbumCacheImpl,
@@ -19,9 +22,20 @@
 
     private val albumCacheDataSource: AlbumCacheDataSource = albumCacheDataSource
 
+    private companion object {
+        /**
+         * Held from the name check until the new album is read back. It is shared by all
+         * instances, because each of them may be a separate object over the same stored albums.
+         */
+        val creationMutex = Mutex()
+    }
+
     /**
      * An empty name falls back to numbered default names. Any other name gets a numeric suffix
      * while the cache counts a match, so taken "Trips" and "Trips(1)" yield "Trips(2)".
+     *
+     * Call this with [creationMutex] held and store the album before releasing it. Otherwise
+     * another creation can take the returned name first.
      */
     private suspend fun getUniqueName(name: String): String {
         if (name.isEmpty()) {
@@ -59,24 +73,29 @@
             DataState.Loading(0)
         )
 
-        // The name is checked before the insert, so the count covers only albums that already
-        // exist.
-        val newName = getUniqueName(name = name)
+        // The lock is released before the success value is emitted. A collector may be slow or
+        // start another creation, and Mutex is not reentrant.
+        val lastList = creationMutex.withLock {
+            // The name is checked before the insert, so the count covers only albums that already
+            // exist.
+            val newName = getUniqueName(name = name)
 
-        val album = Album(
-            0,
-            newName,
-            0,
-            0,
-            "default",
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
-        )
-        albumCacheDataSource.addAlbum(album)
+            val album = Album(
+                0,
+                newName,
+                0,
+                0,
+                "default",
+                System.currentTimeMillis(),
+                System.currentTimeMillis()
+            )
+            albumCacheDataSource.addAlbum(album)
 
-        val albums = albumCacheDataSource.getAlbum()
-        // The album with the largest idAlbum is taken to be the one just inserted.
-        val lastList = albums.sortedByDescending { it.idAlbum }[0]
+            val albums = albumCacheDataSource.getAlbum()
+            // The album with the largest idAlbum is taken to be the one just inserted. No other
+            // creation can add a larger one before this read.
+            albums.sortedByDescending { it.idAlbum }[0]
+        }
 
         emit(
             DataState.Success(
